The tape measure image only works for measurements of zero and above. For a negative foot, inch or fraction value that is not whole, the two end labels do not enclose the value, and the position between them is negative: -2.5 gives "-2" and "-1" with -0.5. Subtracting a longer length from a shorter one is ordinary use, so the image should cover these results as well. The labels should be the whole units on either side of the value, lower one first, with a position measured upwards from the lower one. Zero, positive and whole negative values must keep their present image.

The image state has three parts: a label for the left end, a label for the right end, and a fraction saying where the value lies between them. For foot and inch nodes the collector takes `calculatorValue.value`, and for fraction nodes it takes `node.value`. All three branches then do the same arithmetic: `toInt()` gives the first label, that integer plus one gives the second, and the value minus the integer gives the fraction.

The cause of the trouble is `toInt()`, which truncates toward zero. For positive values that is the whole unit below, so adding one gives the unit above and the scheme holds. For negative values truncation gives the whole unit above, and adding one moves further away from the value. The comment in the foot branch even spells the outcome out: -2.5 gives "-2", "-1" and -0.5. The value does not lie between those two labels at all.

With -0.25 the present lines give "0", "1" and -0.25, so a length just under zero is labelled as if it belonged to the first unit above it. Whatever draws the image probably expects a position from 0 to 1 and would either place the mark outside the segment or clamp it. How it treats a negative position today is worth checking, but no drawing code can make "-2" and "-1" right for -2.5.

What I want is the whole unit at or below the value, which is `floor`. With it, -2.5 gives "-3", "-2" and 0.5, and -0.25 gives "-1", "0" and 0.75. The lower label comes first in both, as it already does for positive values, and the position is again a distance upwards from that label. Nothing about the meaning of the three parts changes; it simply starts to hold below zero too.

I considered two other ways. Dropping the image for negative values would be simple, since a null result already clears it, but it takes the picture away exactly where a user may want to see how far short a length falls. Splitting the absolute value and putting a minus sign on the labels would give "-2" and "-3" for -2.5, with the larger number on the left, and it would need a special case between zero and minus one, where the label would have to be a signless "0". Flooring needs no sign check at all.

Since the same arithmetic stands in three branches, correcting it in place would mean making the same correction three times and keeping the three in step afterwards. I would rather have one private function in the collector that takes the value and builds the `TapeMeasureState`, with each branch only choosing which property to pass. The fraction branch keeps its own way of reading the value, directly from the node, and keeps the remark that says so. The comment about truncation becomes false and has to go, and the description at the top of the file should say that values below zero are covered.

For zero and positive values `floor` followed by `toInt()` gives the same integer as `toInt()` alone, so 5.25 still yields "5", "6" and 0.25, and 3.75 still yields "3", "4" and 0.75. Whole negative values do not move either: -3.0 gives "-3", "-2" and 0.0 both ways. Other node types still fall through to null. The collector is constructed with just the view model and handed to `collect`, and that stays as it is.

Two edges deserve a thought. A value a hair below zero, such as -0.000000000001, gives "-1" and "0" with a fraction that rounds to 1.0 as a `Float`, which puts it at the right-hand end, on zero, where it belongs. The present lines already do the equivalent for a positive value a hair below a whole unit, so this is no new kind of result. Values beyond the range of `Int` still saturate in the conversion, as they do now; that is a separate matter and lengths of that size are not what the image is for, so I leave it alone.

A test should pin down -2.5 and -0.25 for each of the foot, inch and fraction nodes, with both labels and the fraction, because the branches read their value from different properties. It should also hold -3.0, 0.0 and 5.25 to their present results, so that the new rounding is shown to matter only for negative values with a fractional part. The setting that turns the image on has to be enabled in the loaded state for any of these to produce a non-null result.

@@ -1,15 +1,16 @@
 /*
  * Mirrors each calculator state into the view model. It republishes the state, relabels the unit
  * button from the expression node under a collapsed caret, and derives the tape measure image
- * state from the expression's root node. Because the collector is passed to a flow's collect, emit
- * runs once per state in arrival order. Every emission replaces the tape measure state, and clears
- * it when no image applies.
+ * state from the expression's root node, for values below zero as well as above it. Because the
+ * collector is passed to a flow's collect, emit runs once per state in arrival order. Every
+ * emission replaces the tape measure state, and clears it when no image applies.
  */
 package com.VelneTra.tapemeasurecalculator.calculator
 
 import com.velvadex.parser.calculator.CalculatorState
 import com.velvadex.parser.calculator.TapeMeasureState
 import com.velvadex.parser.tokenizer.AstNode
+import kotlin.math.floor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import tmc.composeapp.generated.resources.Res
@@ -46,26 +47,15 @@
                     }
                 }
         }
-        // Whole units on either side of the value and the fraction between them, for the tape measure image.
+        // Whole units on either side of the value, lower one first, and the value's position between
+        // them, for the tape measure image.
         val tapeMeasureState = viewModel.loadedState.takeIf { it?.showTapeMeasureImage == true }
             ?.let { _ ->
                 when (val node = newCalculatorState.expressionNode) {
-                    is AstNode.Foot -> {
-                        val value = node.calculatorValue.value
-                        // For example, 5.25 gives labels "5" and "6" with 0.25 between them; toInt
-                        // truncates toward zero, so -2.5 gives "-2", "-1" and -0.5.
-                        value.toInt().let { TapeMeasureState(it.toString(), (it + 1).toString(), (value - it).toFloat()) }
-                    }
-                    is AstNode.Inch -> {
-                        val value = node.calculatorValue.value
-                        value.toInt().let { TapeMeasureState(it.toString(), (it + 1).toString(), (value - it).toFloat()) }
-                    }
-                    is AstNode.Fraction -> node.value.toInt().let {
-                        // The fraction's value is read directly rather than through
-                        // calculatorValue; 3.75 yields "3", "4" and 0.75.
-                        val value = node.value - it.toDouble()
-                        TapeMeasureState(it.toString(), (it + 1).toString(), value.toFloat())
-                    }
+                    is AstNode.Foot -> tapeMeasureStateFor(node.calculatorValue.value)
+                    is AstNode.Inch -> tapeMeasureStateFor(node.calculatorValue.value)
+                    // The fraction's value is read directly rather than through calculatorValue.
+                    is AstNode.Fraction -> tapeMeasureStateFor(node.value)
                     else -> null
                 }
             }
@@ -76,4 +66,19 @@
                 .copy(tapeMeasureState = tapeMeasureState)
         }
     }
+
+    /**
+     * Places [value] between the whole units that enclose it. The lower unit always comes first,
+     * and the position is the distance from that unit up to the value, so it is never negative.
+     */
+    private fun tapeMeasureStateFor(value: Double): TapeMeasureState {
+        // For example, 5.25 gives labels "5" and "6" with 0.25 between them. floor rounds down on
+        // both sides of zero, where toInt alone would truncate, so -2.5 gives "-3", "-2" and 0.5.
+        val lowerUnit = floor(value).toInt()
+        return TapeMeasureState(
+            lowerUnit.toString(),
+            (lowerUnit + 1).toString(),
+            (value - lowerUnit).toFloat(),
+        )
+    }
 }
